The contact picker's adapter repeats itself. The code that paints a contact row as selected or unselected appears twice, word for word. One copy runs when the row is bound and the other when it is tapped. The chain that fetches the current selection from the view model is repeated at every use. If the two painting copies drift apart, a tapped row and a freshly bound row could look different for the same state. The wanted outcome is a single definition of each of these pieces. Behaviour must not change.

In onBindViewHolder, the contact branch paints the row in selection mode. If the view model's selected set contains the contact, it sets the circle_with_check image and a very_light_gray background. Otherwise it sets circle_with_orange_border and a white background. The click listener set a few lines further down toggles the contact in the set and hands the set back through setContactLiveData. It then repeats those same seven lines of painting, with only the indentation different. Both copies also repeat the long ContextCompat.getColor(contactCardViewHolder.parentView.getContext(), ...) expression for each colour.

This is a copy that has to be kept in sync by hand. Changing the selected colour or the check drawable in one branch and forgetting the other would make a row look one way right after a tap and another way after the next rebind. That is exactly the state in which the list scrolls or notifyDataSetChanged runs. The cause is plain: the painting was written inline twice instead of once.

The same pattern shows up in smaller pieces. The expression viewModel.getContactLiveData().getValue() is spelled out in the select-all listener, in the bind, and twice in the tap listener. The select-all listener also builds its set of contacts with an inline loop over items that skips the non-contact row. That loop says something meaningful, "the contacts currently shown", but it is buried inside an anonymous class.

I want three private helpers next to onBindViewHolder. getSelectedContacts returns the view model's current set. getShownContacts walks items and collects the Contact elements into a new HashSet, as the inline loop does now. showCheckState takes a ContactCardViewHolder and a boolean and does the two-way painting once, taking the context from the holder's parentView as both copies do today. The bind and the tap listener then each shrink to one line that calls showCheckState with getSelectedContacts().contains(contact). The select-all listener gets its two sets from the two helpers.

One alternative the code suggests is to have the tap listener call notifyItemChanged and let the bind repaint the row. That would remove the second painting copy altogether. But it changes behaviour: it triggers a rebind, possibly an item animation, and a fresh listener assignment on each tap. The task asks for no behaviour change, so I keep the direct painting in the listener and only route it through the shared helper. I also leave the visibility toggling of checkImage and actionView in the bind. It depends on selectionMode and not on the check state, and folding it into the helper would make the tap path start touching visibility, which it does not do now.

Some care is needed to keep the semantics identical. After setContactLiveData, the tap listener today reads the set again through getValue() instead of using its local variable. I keep that by calling getSelectedContacts() again at that point, not contacts.contains(contact). Whatever the view model hands back after the set call is still what decides the painting. getShownContacts reads the items field when it is called, not when the listener is created. That matters because filtering replaces items in publishResults, and the current loop inside onClick also reads the field at click time. The comment above the select-all collection, saying that only shown contacts are gathered while a filter is active, stays true, because the helper iterates items and not allItems.

Take an example. A contact "Bank" is not in the selected set and selection mode is on. Today the bind evaluates getValue().contains(contact) as false and sets circle_with_orange_border and white. Under the new lines the bind calls showCheckState(holder, false), which sets the same image and the same colour. A tap adds "Bank" to the set and calls setContactLiveData. The re-read contains check yields true, and today's inline code sets circle_with_check and very_light_gray. The new listener passes true to showCheckState, with the same result. A second tap removes it, and both versions return to the orange border and white.

For select-all, say items holds the select-all element plus "Bank" and "Canal" after filtering for "an", and the box is checked. Today the loop produces a set of those two contacts, adds them to the selection, sets the started flag to true and notifies. With getShownContacts the set is the same two contacts and everything after it is unchanged. If the box is then unchecked and nothing else was selected, removeAll empties the set and setSelectionStarted receives false, as before.

Nothing outside this class needs to follow. The constructor, setItems, setSelectionMode and isSelectionMode keep their signatures. The fragment that builds the adapter and calls setSelectionMode(true) and setItems probably never touches these internals. The new helpers are private, and HashSet, Set and Context are already imported, so no import changes are needed.

A test should pin down that a bound row and a tapped row end in the same visual state for the same selection. One case should bind a selected contact and check the image and background. Another should bind an unselected one, tap it, and assert the selected look. A third should tap again and assert the unselected look returns. For select-all, a test with an active filter should confirm that only the filtered contacts enter or leave the view model's set, and that contacts hidden by the filter keep their previous selection.

@@ -70,13 +70,8 @@
                         public void onClick(View view) {
                             // Only contacts in the shown list are collected, so while a filter is
                             // active, select-all affects just the matching contacts.
-                            Set<Contact> allContacts = new HashSet();
-                            for (Object object : items) {
-                                if (object instanceof Contact) {
-                                    allContacts.add((Contact) object);
-                                }
-                            }
-                            Set<Contact> selectedContacts = viewModel.getContactLiveData().getValue();
+                            Set<Contact> allContacts = getShownContacts();
+                            Set<Contact> selectedContacts = getSelectedContacts();
                             if (selectAllHolder.selectAllCheckBox.isChecked()) {
                                 selectedContacts.addAll(allContacts);
                             } else {
@@ -99,13 +94,7 @@
             if (selectionMode) {
                 contactCardViewHolder.checkImage.setVisibility(View.VISIBLE);
                 contactCardViewHolder.actionView.setVisibility(View.GONE);
-                if (viewModel.getContactLiveData().getValue().contains(contact)) {
-                    contactCardViewHolder.checkImage.setImageResource(R.drawable.circle_with_check);
-                    contactCardViewHolder.parentView.setBackgroundColor(ContextCompat.getColor(contactCardViewHolder.parentView.getContext(), R.color.very_light_gray));
-                } else {
-                    contactCardViewHolder.checkImage.setImageResource(R.drawable.circle_with_orange_border);
-                    contactCardViewHolder.parentView.setBackgroundColor(ContextCompat.getColor(contactCardViewHolder.parentView.getContext(), R.color.white));
-                }
+                showCheckState(contactCardViewHolder, getSelectedContacts().contains(contact));
             } else {
                 contactCardViewHolder.checkImage.setVisibility(View.GONE);
                 contactCardViewHolder.actionView.setVisibility(View.VISIBLE);
@@ -115,24 +104,52 @@
             contactCardViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Set<Contact> contacts = viewModel.getContactLiveData().getValue();
+                    Set<Contact> contacts = getSelectedContacts();
                     if (!contacts.contains(contact)) {
                         contacts.add(contact);
                     } else {
                         contacts.remove(contact);
                     }
                     viewModel.setContactLiveData(contacts);
-                    if (viewModel.getContactLiveData().getValue().contains(contact)) {
-                        contactCardViewHolder.checkImage.setImageResource(R.drawable.circle_with_check);
-                        contactCardViewHolder.parentView.setBackgroundColor(ContextCompat.getColor(contactCardViewHolder.parentView.getContext(), R.color.very_light_gray));
-                    } else {
-                        contactCardViewHolder.checkImage.setImageResource(R.drawable.circle_with_orange_border);
-                        contactCardViewHolder.parentView.setBackgroundColor(ContextCompat.getColor(contactCardViewHolder.parentView.getContext(), R.color.white));
-                    }
+                    showCheckState(contactCardViewHolder, getSelectedContacts().contains(contact));
                 }
             });
         }
 
+    }
+
+    /**
+     * The contacts picked so far, as held by the view model.
+     */
+    private Set<Contact> getSelectedContacts() {
+        return viewModel.getContactLiveData().getValue();
+    }
+
+    /**
+     * The contacts in the shown list, leaving out the select-all row.
+     */
+    private Set<Contact> getShownContacts() {
+        Set<Contact> shownContacts = new HashSet();
+        for (Object object : items) {
+            if (object instanceof Contact) {
+                shownContacts.add((Contact) object);
+            }
+        }
+        return shownContacts;
+    }
+
+    /**
+     * Paints a contact row as selected or not: the check image and the background colour.
+     */
+    private void showCheckState(ContactCardViewHolder holder, boolean selected) {
+        Context rowContext = holder.parentView.getContext();
+        if (selected) {
+            holder.checkImage.setImageResource(R.drawable.circle_with_check);
+            holder.parentView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.very_light_gray));
+        } else {
+            holder.checkImage.setImageResource(R.drawable.circle_with_orange_border);
+            holder.parentView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.white));
+        }
     }
 
     /**
